In the fraction addition quiz the wrong options do not look like answers a student would reach. Every distractor is a random fraction whose numerator and denominator are both drawn near the answer's numerator. So no option ever reflects a typical mistake, such as adding numerators and denominators separately or multiplying instead of adding. The wrong options should come mostly from these common slips on the question shown, in varying order. Random filler should stay close to the real answer in size. The shown correct answer must never be duplicated or duplicated by value.

Today askNewQuestion builds a question number1/number2 + number3/number4 with every number from 1 to 8. It computes pay and payda and reduces them by gcd, then asks generateRandomOptions for five wrong options before inserting the answer at a random index from 0 to 3. generateRandomOptions loops until the list holds five entries. Each candidate's numerator and denominator are |pay + k| for k from -5 to 5, reduced by gcd. A candidate is kept only if its numerator differs from pay, its denominator differs from payda, the denominator is not zero, and its HTML string is not already in the list.

The weakness is that these options have nothing to do with how children get fraction addition wrong. They also have nothing to do with the answer's denominator, because both parts are drawn around pay. Take 7/8 + 5/6. pay is 7*6 + 5*8 = 82 and payda is 48, gcd 2, so the answer is 41/24. Every random candidate then has a numerator and a denominator between 36 and 46, something like 40/43 or 44/39. Those values sit near 1 while the answer is about 1.7, so a child can pick 41/24 by noticing it is the odd one out. That teaches nothing. For 1/8 + 1/8 the answer is 1/4 and candidates like 5/6 or 3/2 turn up, which no one would arrive at from that question.

What I want is for the shown wrong options to come first from a small set of typical wrong methods applied to the actual operands. Adding numerators and denominators separately gives (number1+number3)/(number2+number4). Adding numerators over the product of the denominators gives (number1+number3)/(number2*number4). Multiplying the fractions gives (number1*number3)/(number2*number4). Adding numerators but keeping only the first denominator gives (number1+number3)/number2. Getting the cross products right but adding the denominators gives (number1*number4 + number3*number2)/(number2+number4). For 7/8 + 5/6 these are 12/14 = 6/7, 12/48 = 1/4, 35/48, 12/8 = 3/2 and 82/14 = 41/7. Each is something a real student writes.

Only three wrong options ever reach the buttons. After the answer is inserted at index 0 to 3, list positions 0 to 3 are shown, and besides the answer they hold exactly the wrong options that were at 0 to 2. So I take at most three mistakes. If I always took the first three rows, the last two kinds would never appear. Instead I shuffle the rows first with Collections.shuffle over Arrays.asList(mistakes). Arrays.asList is backed by the array, so the shuffle reorders the rows in place and a different mix of mistakes shows up from question to question. This needs imports for Arrays and Collections.

A mistake can land exactly on the right value. For 2/1 + 2/1 the answer is 4, and multiplying, adding over the product and keeping the first denominator all give 4/1 too. For 1/8 + 1/8 keeping the first denominator gives 2/8 = 1/4, which is the answer. So each mistake is reduced and skipped when its parts equal pay and payda. Since both sides are fully reduced, equal parts mean equal values and distinct parts mean distinct values. Duplicates among the mistakes themselves also happen. For 1/2 + 1/3 both the first-denominator rule and the added-denominators rule give 1. The existing string comparison with contains removes these, exactly as it does for random candidates.

I deliberately do not apply the random loop's strict rule to the mistakes. That rule rejects any candidate sharing only a numerator or only a denominator with the answer. For 1/2 + 1/3 = 5/6, the multiplication mistake is 1/6, and the strict rule would throw it away for sharing 6, although it is the most instructive wrong answer of all. The mistakes only need to differ in value from the answer, which the reduced comparison guarantees.

Division by zero cannot arise in the mistake path. Every operand is at least 1, so every mistake numerator and denominator is at least 1, gcd returns at least 1, and no reduced denominator is 0. I still note this in a comment because the random path needs a zero guard and a reader will look for one here.

The random loop remains as filler for when fewer than three distinct, non-answer mistakes exist, and it still brings the list to five entries. That keeps the two hidden positions askNewQuestion's comment relies on. I also change its denominator draw to |payda + k| so random filler is at least close in size to the real answer. For 7/8 + 5/6 the denominators then fall in 19 to 29 instead of 36 to 46. The comments on the range, and the Turkish comment that says both parts come from the answer's numerator, have to say this. The rest of the loop stays as it is: the zero test, the strict rule and the gcd guard.

I need to check the loop still terminates in the tight cases. When the answer is a whole number such as 1/2 + 1/2 = 1, pay and payda are both 1. Numerators then fall in 0 to 6 and denominators in 0 to 6. Reduced candidates with numerator not 1 and denominator neither 0 nor 1, like 2/3, 3/4, 2/5, 5/6 and 3/2, are far more than the two or so still needed. A pure 0 numerator reduces to 0/1 and is rejected for sharing the denominator 1, as before. For a large whole answer like 8/1 + 8/1 = 16, numerators fall in 11 to 21 and denominators in 0 to 6, giving plenty such as 11/2 or 13/3. For an answer like 1/2, numerators 0 to 6 and denominators 0 to 7 leave many candidates as well.

Because mistakes go in first and random filler after, the order in positions 0 to 2 would otherwise be fixed, with filler always last. So after the loop I shuffle answerList.subList(0, 3) with the same rand. Vector's subList writes through, so this reorders only the shown wrong options and leaves the hidden two alone. answerList is raw, as it already is everywhere in the class.

The HTML formatting is now needed in three places: the answer, the random candidates and the mistakes. So I move it into one small helper that writes sup/sub markup, or the bare number when the denominator is 1. The answer and the random candidates then produce exactly the same strings they produce today. That matters because duplicate detection compares these strings, and the comment in the loop about whole numbers and string comparison stays true.

Nothing outside these methods changes. The click handlers still compare their position with index_of_answer. askNewQuestion still inserts the answer at rand.nextInt(4) into a five-element list. gcd is untouched, and the test calls it through a method reference and drives rounds through the screen, so both keep working. A test should pin down a few things for fixed operands such as 1/2 + 1/3. The four shown options are distinct strings. Exactly one renders the reduced answer. No wrong option equals it in value. At least one shown wrong option is among 2/5, 1/3, 1/6 and 1. For 2/1 + 2/1 the answer "4" appears exactly once.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -245,13 +247,12 @@
         fraction_text.setText(Html.fromHtml("<sup>" + number1 + "</sup>/<sub>" + number2 + "</sub>" + "&nbsp;+&nbsp;<sup>" + number3 + "</sup>/<sub>" + number4 + "</sub>"));
 
         //payda birse karışıklığı engellemek için paydayı yazmıyoruz
-        if(payda!=1)
-            answer = "<sup>" + pay + "</sup>/<sub>" + payda + "</sub>";
-        else
-            answer = "" + pay;
+        answer = fractionHtml(pay, payda);
 
 
         //Yanlış cevap olabilecek 5 farklı kesir üretiyoruz.
+        // The first of them come from typical mistakes on this question, and the three shown
+        // ones are in random order.
         generateRandomOptions();
         //Elimizdeki zaten doğru cevabımız vardı, onu da rastgele olacak şekilde ilk 4 cevabın arasına ekliyoruz.
         index_of_answer = rand.nextInt(4);
@@ -273,13 +274,17 @@
     //Bu fonksiyon şıklar oluşturmak için kullanılır.
     ///////////////////////////////////////////////////////////////////////////////////
     public void generateRandomOptions(){
+        // Wrong answers a student reaches by a typical mistake come first, so that the shown
+        // options are ones a student could really arrive at.
+        addMistakeOptions();
         //Listede 5 yanlış cevap olana kadar döngüde kalıyoruz.
         while (answerList.size()!=5){
-            //Pay ve payda için doğru cevabın payından en fazla 5 eksik yada 5 fazla rasgele sayı üretiyoruz.
+            //Pay için doğru cevabın payından, payda için doğru cevabın paydasından en fazla 5 eksik yada 5 fazla rasgele sayı üretiyoruz.
             int pay_nominee = Math.abs(rand.nextInt(11)-5+pay);
-            // Both parts of a candidate are |pay + k| with k from -5 to 5, so they fall in 0 to
-            // pay+5. Math.abs keeps gcd's arguments non-negative.
-            int payda_nominee = Math.abs(rand.nextInt(11)-5+pay);
+            // The numerator is |pay + k| and the denominator |payda + k|, with k from -5 to 5,
+            // so they fall in 0 to pay+5 and 0 to payda+5. Math.abs keeps gcd's arguments
+            // non-negative.
+            int payda_nominee = Math.abs(rand.nextInt(11)-5+payda);
 
             //ortak böleni buluyoruz
             int ortak_bolen = gcd(pay_nominee,payda_nominee);
@@ -303,14 +308,56 @@
                 // denominator of 1 is written as a whole number, as for the answer. Duplicates are
                 // found by comparing these strings, which works because every candidate was
                 // reduced first.
-                if(payda_nominee!=1)
-                    answer_nominee = "<sup>" + pay_nominee + "</sup>/<sub>" + payda_nominee + "</sub>";
-                else
-                    answer_nominee = ""+pay_nominee;
+                answer_nominee = fractionHtml(pay_nominee, payda_nominee);
                 //Daha önce bulunmamış ise aramıza katıyoruz.
                     if (!answerList.contains(answer_nominee))
                         answerList.add(answer_nominee);
             }
+        }
+        // Positions 0 to 2 are the wrong options that reach the buttons. Shuffling them moves
+        // the mistakes away from fixed places and mixes in any random filler.
+        Collections.shuffle(answerList.subList(0, 3), rand);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    //Bu fonksiyon öğrencilerin sık yaptığı hatalardan yanlış şıklar üretir.
+    ///////////////////////////////////////////////////////////////////////////////////
+    public void addMistakeOptions(){
+        // Each row is the numerator and denominator that one typical wrong method gives for
+        // number1/number2 + number3/number4. The examples are for 1/2 + 1/3 = 5/6.
+        int[][] mistakes = {
+                // Numerators and denominators are added separately: 2/5.
+                {number1 + number3, number2 + number4},
+                // Numerators are added over the product of the denominators: 2/6 = 1/3.
+                {number1 + number3, number2 * number4},
+                // The fractions are multiplied instead of added: 1/6.
+                {number1 * number3, number2 * number4},
+                // The numerators are added and only the first denominator is kept: 2/2 = 1.
+                {number1 + number3, number2},
+                // The cross products are right but the denominators are added: 5/5 = 1.
+                {number1 * number4 + number3 * number2, number2 + number4}
+        };
+        // Arrays.asList writes through to the array, so this shuffles the rows and a different
+        // set of mistakes can be shown each time.
+        Collections.shuffle(Arrays.asList(mistakes), rand);
+        for (int[] mistake : mistakes) {
+            // Only three wrong options reach the buttons, so no more mistakes are needed.
+            if (answerList.size() == 3)
+                break;
+            // Every number is at least 1, so gcd is never 0 here and no denominator becomes 0.
+            int ortak_bolen = gcd(mistake[0], mistake[1]);
+            int pay_nominee = mistake[0] / ortak_bolen;
+            int payda_nominee = mistake[1] / ortak_bolen;
+            // A mistake can still hit the right value, as 2/1 + 2/1 multiplied gives 4. Both
+            // fractions are reduced, so equal parts mean equal values.
+            if (pay_nominee == pay && payda_nominee == payda)
+                continue;
+            // Unlike the random options, a mistake may share a numerator or a denominator with
+            // the answer: 1/6 is kept against 5/6, since it is what multiplying gives. Equal
+            // mistakes, like the two 1s above, are dropped by the string comparison.
+            String answer_nominee = fractionHtml(pay_nominee, payda_nominee);
+            if (!answerList.contains(answer_nominee))
+                answerList.add(answer_nominee);
         }
     }
 
@@ -325,6 +372,18 @@
         button3.setEnabled(true);
         button4.setEnabled(true);
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //Bu fonksiyon bir kesri şıklarda gösterilecek html metnine çevirir.
+    ///////////////////////////////////////////////////////////////////////////////
+    public String fractionHtml(int pay, int payda)
+    {
+        // A denominator of 1 is written as a whole number, for the answer and for every option.
+        if(payda!=1)
+            return "<sup>" + pay + "</sup>/<sub>" + payda + "</sub>";
+        else
+            return "" + pay;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
